When the test driver walks a cursor to a menu item or gate that it can never reach, the test spins forever and hangs the build. This happens if the gate is absent, the screen ignores key 6, or the cursor stops at the end. The walk should fail quickly with a message saying what it was looking for and where it stopped.

Both `choose` and `chooseGate` press 6 in an open `while` loop until a field of the screen holds the wanted value, then press 5. Neither loop has a bound. `choose` at least checks through `indexOf` that the item is in `menuItems`. The cursor can still fail to move, though, if the screen is not on the menu or a key is swallowed. `chooseGate` has no check at all, so `chooseGate(99)` on a map without that gate presses 6 forever. In a JUnit run that looks like a hung build, not a failed test.

The two loops are the same walk over different fields, so I fold them into one private helper. It takes the cursor field's name and the wanted value, counts its presses of 6, and throws an `IllegalStateException` once a cap is reached. The message names the field, the target and where the cursor stood, so a failing test says what went wrong. I thought about detecting a stall by comparing the cursor before and after each press. But I do not know whether one frame with 6 held always moves the cursor by exactly one, or whether the menu wraps round. A plain cap makes no assumption about either, and it is simpler to trust. I set the cap at 200 presses, which is probably far more than any menu or gate map in the game needs.

Nothing changes for walks that succeed. The helper compares with `equals` against a boxed `Integer`. For `chooseGate` that is exactly what the old loop did through autoboxing. For `choose` it is equivalent to the old `intValue()` comparison, since `menuCursor` holds an `Integer`. The same presses happen in the same order, with the final 5 afterwards. Callers that choose gate 0 or menu item 6 get the same frames as today.

For example, `choose(6)` with the cursor at 0 and item 6 at index 2 presses 6 twice and then 5, as before. `chooseGate(99)` with no such gate loops forever today. With the cap, it throws "gateIndex never reached 99 after 200 presses of 6, at …" with the cursor's last value, and no 5 is pressed. A test could pin this down by asking for a gate number beyond the map and expecting that exception.

@@ -83,7 +83,19 @@
 
     /** Moves the main menu's cursor right to the item and chooses it with 5. */
     public void choose(int item) {
-        while (((Integer) get("menuCursor")).intValue() != indexOf(item)) {
+        walkTo("menuCursor", Integer.valueOf(indexOf(item)));
+    }
+
+    /** Presses of 6 after which a cursor walk gives up. */
+    private static final int MAX_STEPS = 200;
+
+    /** Presses 6 until the cursor field holds the value, then 5; fails rather than pressing for ever. */
+    private void walkTo(String cursor, Object value) {
+        for (int i = 0; !get(cursor).equals(value); i++) {
+            if (i == MAX_STEPS) {
+                throw new IllegalStateException(cursor + " never reached " + value + " after " + MAX_STEPS
+                        + " presses of 6, at " + get(cursor));
+            }
             press(digit(6));
         }
         press(digit(5));
@@ -101,10 +113,7 @@
 
     /** On the gate map: moves the cursor to the gate and chooses it with 5. */
     public void chooseGate(int gate) {
-        while (!get("gateIndex").equals(gate)) {
-            press(digit(6));
-        }
-        press(digit(5));
+        walkTo("gateIndex", Integer.valueOf(gate));
     }
 
     /** Loads the chosen gate, turns the tip cards and plays the moves (U, D, L, R). */
